When loading a further page of tickets fails, the ticket screen switches to its empty state even though earlier pages are already loaded. A user with a full list is then treated as having no tickets because of one bad request. Keep the tickets that are on screen when a later page fails. A failed first page, or a list without rows, should still give the empty state.

In the failure path for a fetch, the observer sets `isPaidOnly` to false so that scrolling can request the page again, and then calls `fragment.toggleEmptyState(fragment.isCompletedListShown)` without any condition. That call suits a failed first page, because there is nothing to show. After a failed later page it is wrong, because the earlier rows are still in the adapters. `toggleEmptyState` probably hides the list, and then there is nothing left to scroll, so resetting `isPaidOnly` would be of little use.

The decision needs two facts: whether the failed request was for a later page, and whether a list with rows is on screen. For the first I read `queryParams["offset"]`, where a missing or non-numeric value counts as 0 and so keeps today's behaviour. I considered using the adapters' `hasFooter` flags as the sign of a later page, but a footer left over from an earlier request could make a failed first page look like a later one. The offset describes the request itself, provided that nothing changes it between the request and its failure, which still has to be checked in the view model.

For the second fact, a row count alone is not enough. An adapter can probably keep old rows while the empty state is showing, and skipping the call then could leave a blank screen. I therefore require both that the list view is visible and that its adapter has rows. `recyclerView` goes with the flights in `upcomingTicketsAdapter`, and `loadingBar`, despite its name, is the list for `completedTicketsAdapter`. Checking both pairs also means that the helper does not have to interpret `isCompletedListShown`. If `fragment.binding` is null, the helper returns false and the call happens as it does now.

Take an offset of "20", a visible `recyclerView` with 12 flights and an error reason of 500. The present code calls `toggleEmptyState` although 12 rows are loaded. With the new condition the call is skipped, the 12 flights stay, and `ErrorParser.parseError` still receives 500. With an offset of "0" and the same error, the helper returns false at once and the empty state is requested exactly as today. The same happens with an offset of "20" when neither list has rows, which matters because the user would otherwise see neither tickets nor a message.

The fragment creates this observer with branch 0 for `ticketsLiveDataMapped` and branch 1 for `loadingState`; the constructor stays the same, so neither call has to change. Tests should pin down a later-page failure with rows in each of the two lists, a first-page failure with rows present, a later-page failure with no rows, and one where the adapter has rows but its view is hidden. Only the first of these should skip `toggleEmptyState`, and in all of them `isPaidOnly` should end up false and the error should still be passed to `ErrorParser`.

@@ -26,6 +26,24 @@
 import app.adapters.TicketDiffCallback
 
 class TicketObserver(private val fragment: TicketFragment, val branch: Int) : (Any?) -> Unit {
+    // Whether a failed fetch should leave the current list on screen. That is so only for a next
+    // page, i.e. a nonzero offset, and only while a list that has rows is visible. A missing or
+    // non-numeric offset counts as the first page.
+    private fun isLoadedListKept(): Boolean {
+        val offset = fragment.ticketViewModel.queryParams["offset"]?.toIntOrNull() ?: 0
+        if (offset == 0) {
+            return false
+        }
+        val binding = fragment.binding ?: return false
+        // recyclerView holds the upcoming flights, loadingBar the completed tickets. Visibility is
+        // checked too, since an adapter may keep old rows while the empty state is showing.
+        val isUpcomingVisible = binding.recyclerView.visibility == View.VISIBLE
+                && (fragment.upcomingTicketsAdapter.items as ArrayList<Flight>).isNotEmpty()
+        val isCompletedVisible = (binding.loadingBar as RecyclerView).visibility == View.VISIBLE
+                && fragment.completedTicketsAdapter.tickets.isNotEmpty()
+        return isUpcomingVisible || isCompletedVisible
+    }
+
     override fun invoke(value: Any?) {
         when {
             // Any nonzero branch lands here. A null result or null ticketingList skips both lists
@@ -189,7 +207,12 @@
                                     // Cleared so scrolling can request the page again after a
                                     // failure.
                                     fragment.ticketViewModel.isPaidOnly = false
-                                    fragment.toggleEmptyState(fragment.isCompletedListShown)
+                                    // A failed next page leaves the tickets already on screen in
+                                    // place; the empty state is for a failed first page or a list
+                                    // without rows.
+                                    if (!isLoadedListKept()) {
+                                        fragment.toggleEmptyState(fragment.isCompletedListShown)
+                                    }
                                     // Non-numeric reasons fall back to 11111; a reason of 500 is
                                     // passed as 500.
                                     ErrorParser.parseError(errorReason.toString().toIntOrNull() ?: 11111)
